The city picker always shows every city handed to it, and there is no way to narrow the rows down. A user looking for one stop has to scroll the whole list. The picker should be able to show only the cities whose name or route code contains the text the user types. Matching should ignore case and any spaces around the typed text, and clearing the text should bring the full list back. Tapping a narrowed row must return that city, with the same trimmed values and result code as today.

Right now the adapter holds a single list, `cities`, which is the very list the caller passes to the constructor. `getItemCount` returns its size, and `bindCity` shows `getRouteName().trim()` for the row at `position`. The click listener reads that same position from `cities` when the row is tapped. It puts the trimmed name, id and code into an Intent under "City", "RouteId" and "RouteCode", calls `setResult(100, intent)` and finishes the activity. Nothing in the adapter can change which cities are shown, so a search screen can only hand over a full list and leave the user to scroll it.

The natural place for narrowing is the adapter itself. It already owns the list, and the trimming rules live here as well. If the activity filtered the list and built a new adapter on every keystroke, it would have to repeat the trimming and throw away the adapter each time. I give the adapter a public `filter(String query)` that the activity can call from a text watcher. I also add `getCurrentQuery()`, so the screen can tell whether a filter is active, for example to show an empty-state message.

The main design question is what happens to the caller's list. I keep `cities` as the list that is displayed and add `allCities` as the full set. When no filter is in effect, `cities` is the very same object as `allCities`, which is the caller's list. I do not copy it in the constructor. The activity probably fills or changes its list after building the adapter and then calls `notifyDataSetChanged`, and that has to keep working exactly as it does today. A copy would quietly cut that link. Only when a non-empty query is given does `cities` point to a fresh list of matches. An empty or null query sets it back to `allCities`.

The query is normalised once: null becomes "", then it is trimmed and stored in `currentQuery`. For matching it is lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. That needs the `java.util.Locale` import. A private helper, `matchesCity`, lower-cases each city's trimmed route name and route code the same way and checks whether either one contains the needle. Matching on the code as well as the name lets a user type a short route code and still find the stop. Using contains rather than starts-with means a partial middle fragment also works. After the list is rebuilt, `notifyDataSetChanged()` makes the RecyclerView rebind all of its rows.

The click listener needs no new logic, but its comment does need care. It still reads `cities.get(position)` with the position captured at bind time. Under a filter, that position indexes the filtered list, which is exactly what the user tapped. Because `filter` calls `notifyDataSetChanged`, every visible row is rebound with its new position. A row bound before the filter therefore cannot hand back a city from its old place in the full list. I extend the comment to say this, so nobody later "fixes" it by indexing `allCities`. The header comment also gains a sentence describing the new narrowing, so it stays accurate.

Here is an example. Say the caller passes three cities: "Ahmedabad" with code "AHD", "Surat" with code "SRT", and " Rajkot " with code "RJT". Under the present lines all three rows are always shown, and tapping row 0 always returns "Ahmedabad". With the new lines, `filter("  SUR ")` trims to "SUR", lower-cases to "sur", and keeps only Surat. `getItemCount` then returns 1, and tapping row 0 returns "Surat", "SRT" and its trimmed id with result code 100. `filter("rjt")` matches no name, but it matches Rajkot's code, so that single row shows "Rajkot" without the spaces. `filter("")` or `filter(null)` restores the caller's list of three, and `getCurrentQuery()` returns "".

There are a few edge cases. A query that is only spaces counts as empty and shows everything. That matches the trimming the adapter already applies to values, and it avoids a list that goes blank because of a stray space. `matchesCity` calls `trim()` on the route name and code with no null check. The same null-sensitivity already exists when binding and tapping a row, so a null name or code would fail there anyway, and the helper stays consistent with it. One caveat: while a filter is active, `cities` is a snapshot. If the caller changes its own list during that time, the shown rows will not pick up the change until `filter` is called again. I think that is acceptable, because the activity that owns the search box knows the current text and can simply reapply it.

Nothing that callers do today changes. The constructor signature is the same, and it is still called as `new StaticCityListAdapter(this, this, cities)`. Until `filter` is called, `getItemCount`, binding and the returned extras behave exactly as before, because `cities` is still the caller's list. The extra keys, the result code 100 and the `finish()` call stay untouched, so `SearchFragment.onActivityResult` still gets what it expects.

Tests should pin several things down. A case-insensitive match on the name with surrounding spaces in the query should work, and so should a match on the route code alone. A query with no matches should give a count of zero. Calling `filter` with "" or null should restore the original count. The result Intent should carry the filtered city's values when its row is tapped after narrowing. The existing laid-out list test should keep passing untouched. It is also worth checking that, with no filter applied, a change to the caller's list followed by `notifyDataSetChanged` still shows up in `getItemCount`. That guards the decision not to copy the list in the constructor.

@@ -2,7 +2,9 @@
  * Lists StaticCityModel cities in a RecyclerView and returns the tapped one to the calling
  * activity. It works like CityListAdapter, but uses static_city_item_layout rows and trims every
  * value before showing or returning it. A tap sends "City", "RouteId" and "RouteCode" with result
- * code 100, then finishes the activity.
+ * code 100, then finishes the activity. The list can be narrowed with filter(query), which keeps
+ * the cities whose trimmed name or route code contains the query, ignoring case; an empty or null
+ * query shows every city again.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
 import com.melbeno.gsrtcbustimetable.Model.StaticCityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticCityListAdapter extends RecyclerView.Adapter {
+    // The cities currently shown; this is allCities itself while no filter is applied
     private ArrayList<StaticCityModel> cities;
+    // Every city handed in by the caller, kept so a filter can be undone
+    private ArrayList<StaticCityModel> allCities;
+    private String currentQuery = "";
     private Context context;
     private Activity activity;
     public StaticCityListAdapter(Context context, Activity activity, ArrayList<StaticCityModel> cities) {
         this.cities = cities;
+        this.allCities = cities;
         this.context = context;
         this.activity = activity;
     }
@@ -33,6 +41,32 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Shows only the cities whose trimmed name or route code contains the query, ignoring case
+     * and any spaces around the query. A null or blank query shows every city again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.length() == 0) {
+            cities = allCities;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<StaticCityModel> matches = new ArrayList<StaticCityModel>();
+            for (StaticCityModel city : allCities) {
+                if (matchesCity(city, needle)) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query last passed to filter, trimmed; empty while every city is shown
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public class StaticCityViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +100,10 @@
             @Override
             public void onClick(View v) {
                 // Values are read when the row is clicked, using the position captured at bind
-                // time; trimming means the returned name, id and code carry no surrounding spaces.
+                // time. That position indexes the list as currently shown, so under a filter it
+                // picks the tapped match, not the city at that place in the full list; filter()
+                // refreshes every row, so the position is never stale. Trimming means the
+                // returned name, id and code carry no surrounding spaces.
                 String cityName = cities.get(position).getRouteName().trim();
                 String cityId = cities.get(position).getRouteId().trim();
                 String cityCode = cities.get(position).getRouteCode().trim();
@@ -87,5 +124,15 @@
         return createCityViewHolder(viewGroup, i);
     }
 
+    // needle is already trimmed and lower-cased
+    private boolean matchesCity(StaticCityModel city, String needle) {
+        String name = city.getRouteName().trim().toLowerCase(Locale.ROOT);
+        if (name.contains(needle)) {
+            return true;
+        }
+        String code = city.getRouteCode().trim().toLowerCase(Locale.ROOT);
+        return code.contains(needle);
+    }
+
 
 }
